Two of this test's helpers fail poorly. Asking for a banner page past the end quietly hands back the nearest page, so a test can go on to check the wrong one. A menu that never opens, or lacks the wanted entry, ends in a bare assertion or a null pointer. Each should fail at once, saying which page, button or entry was at fault.

The more serious problem is in bannerPage. It passes the position straight to setCurrentItem and then looks for the child whose left edge equals the scroll offset. The comment above the final throw says that line is reached for a position the adapter does not have, but ViewPager clamps an out-of-range item to the nearest valid one. With a banner of three pages, a request for position 5 settles on position 2, a child lines up there, and the helper returns it as if it were page 5. A test that taps it then draws conclusions about the wrong banner. So I compare the position with the adapter's count before moving the pager, and the same request now fails with "no banner page 5, the banner has 3 pages". A negative position, which clamps to the first page today, is refused the same way.

I considered comparing getCurrentItem with the position after the move instead. That also catches the clamping, but it depends on knowing how the pager behaves, and on an empty banner it reports 0 and so agrees with a request for page 0. The count says directly what is wrong. A pager that has no adapter yet counts as having no pages, so that case still ends in an AssertionError and not a null pointer. The final throw then has one meaning left: the page exists but no child sits at the scroll offset, which is a layout matter. There the useful facts are the offset and the left edges of the children, so the message carries those, and the comment has to change because its example no longer leads there.

In tapInMenu the weakness is diagnosis. getLatestPopupWindow gives null if nothing has ever been shown, and then menu.isShowing() throws a NullPointerException. If an earlier menu was opened and dismissed, the same call returns that stale one and the assertion fails with no text. Both mean that the button opened nothing, so I test them together under one message. An entry missing from the menu is currently passed to tap as null and only blows up there, so I look it up first and assert that it exists. The check that tapping dismisses the menu stays as strict and gains a message too.

For the names in those messages I use getResourceEntryName. A test calls this helper several times with different buttons, and a raw integer id would say little to someone reading a failure. If find_hot_layout showed nothing, the present lines give either a null pointer or an empty assertion error; the new ones give "find_hot_layout opened no menu".

Nothing changes for calls that succeed: a valid position still returns the same child, and a working menu entry is still tapped once and its Intent returned. The existing tests that go through these helpers should therefore pass as they are, and they pin down the successful path. I don't add tests for the failure messages, since these are private helpers whose only purpose is to serve the cases in this class.

@@ -118,10 +118,16 @@
         // The menu button itself must start no screen; it only shows the popup.
         assertNull(tap(activity, activity.findViewById(menuButton)));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        Intent started = tap(activity, menu.getContentView().findViewById(entry));
+        // Resource names instead of raw ids, so that a failure says which button or entry it was.
+        String button = activity.getResources().getResourceEntryName(menuButton);
+        String entryName = activity.getResources().getResourceEntryName(entry);
+        // A button that opens nothing leaves either no popup at all or an earlier, dismissed one.
+        assertTrue(button + " opened no menu", menu != null && menu.isShowing());
+        View item = menu.getContentView().findViewById(entry);
+        assertTrue("the menu of " + button + " has no entry " + entryName, item != null);
+        Intent started = tap(activity, item);
         // Every entry, cancel included, must dismiss the menu.
-        assertFalse(menu.isShowing());
+        assertFalse("tapping " + entryName + " left the menu of " + button + " open", menu.isShowing());
         return started;
     }
 
@@ -129,6 +135,12 @@
     private static View bannerPage(Activity activity, int position) {
         // The ViewPager is the first child of the banner container.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.fragment_home_product_ad_layout)).getChildAt(0);
+        // setCurrentItem settles on the nearest page when the position is out of range, which would
+        // hand back the wrong page, so the position is checked first.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no banner page " + position + ", the banner has " + count + " pages");
+        }
         // Passing false jumps straight to the page without animation; the idle then lets the
         // layout settle.
         pager.setCurrentItem(position, false);
@@ -141,8 +153,13 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached when no child lines up, for example for a position the adapter does not have.
-        throw new AssertionError("no banner page " + position);
+        // Reached when the page exists but no child lines up with the scroll offset.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("banner page " + position + " is not on screen: scrolled to "
+                + pager.getScrollX() + ", left edges of the pages:" + lefts);
     }
 
     /** The dialog showing, whose confirm button says this (同意: the policy; 立即更新: the update), or null. */
